The personal ads tests check each tap path for only one ad. The store link is checked for the second ad only, and the web fallback for the first ad only. If the app opened the wrong ad's page, or the same page for every position, most of that would go unnoticed. Neither test checks that a tap starts exactly one page. The tests should cover every ad the shared server serves, both with and without a store app, in an order that exposes position mix-ups. Each tap should be shown to open only its own page.

Today the file has three tests behind a hint tap. The first checks that the list holds two ads, "Number Quest" and "Word Ladder". It then taps position 1 and expects a view intent for the market link with id org.example.wordladder. The second registers a browser only for the web address of org.example.numberquest and turns on checkActivities. It taps position 0 and expects that web address. The third stops the server before the start and expects the hint to leave the player on MathGame.

The weakness is the coverage of positions. Each link test pairs one fixed position with one fixed package id. Suppose the click listener always used the last ad's package. The store test would still pass, because it taps the last ad. Suppose instead the fallback always used the first ad's package. The web test would still pass, because it taps the first ad. Take a build where every tap resolves to position 1's package. Today tapping position 1 yields market://details?id=org.example.wordladder, and the test is green. A store test that also taps position 0 expects org.example.numberquest and fails on that build. The same blind spot exists for the fallback with the roles reversed.

There is a second gap. Neither link test checks what happens after the expected intent. getNextStartedActivity pops one intent at a time. If a tap started the market page and then also the web page, the store test would read only the first intent and pass. In the fallback case a stray second start would also pass. A tap should start exactly one page. So after taking the expected intent, the tests should assert that nothing further was started. assertNull is the natural tool for this, so it has to be imported next to assertEquals and assertTrue.

I want the expected values in one place instead of scattered literals. I will put two parallel arrays of titles and package ids, in list order, next to the Driver field. The first test can then check the count against the array length and loop over the titles. Both values stay exactly as they are today, 2 and the two titles, so that check is not loosened. I will keep the literal market address in the first test, since a hand-written expected value is the stronger check there. I will still add the no-second-start assertion after it.

For the links I will add small static helpers next to hintToAds. One builds the market Uri for a position and one builds the web Uri. They reuse the two address prefixes that already appear in the tests, with the package id from the array appended. A third helper reads the next started activity from the application shadow, which is the call the tests already make inline. A fourth registers the browser ResolveInfo for one position's web page, the same ResolveInfo setup the fallback test builds by hand today. The existing fallback test then becomes a call to that helper for position 0, followed by checkActivities(true), the tap and the comparison against webLink(0). The expected value is still org.example.numberquest's web address, so the check means what it meant before.

I could extend the two existing tests in place instead. But their names and comments describe a single tap, and the tap path is easier to read when the all-ads variant is its own test. So I will add two tests. One taps every ad with the store available. The other registers a browser for every ad's web page, turns on checkActivities and taps every ad. Both walk the positions in reverse, from TITLES.length - 1 down to 0. Reverse order means the last intent never matches the previous tap by chance. It also means a listener that ignores its position argument gives a wrong id on at least one step. For each position they check the action is ACTION_VIEW, check the data matches that position's link, and then check that no further intent was queued.

The fallback loop registers handlers for both web pages before any tap, and never for a market link. So with checkActivities on, every market start is refused and every web start resolves. The existing test already shows that a refused market start leaves no intent in the queue, because it reads the web intent as the first one. I rely on that same behaviour for each position. The action check in the fallback loop is probably safe: the resolve info was registered for an ACTION_VIEW intent, and a started web intent with another action would probably not resolve under checkActivities.

One assumption needs care. Tapping several rows of the same ListView assumes the list and its listener still work after the first tap started another activity. performItemClick calls the listener directly on the view object, so this probably holds even if PersonalAdsActivity finishes itself after a tap. The existing tests already create the list through hintToAds and tap it after a start. Nothing else about the flow changes, and firstStage and the no-ads test stay as they are.

Worked through with the shared server's two ads, the new store test goes like this. It taps position 1 and expects market://details?id=org.example.wordladder, then no further intent. Then it taps position 0 and expects market://details?id=org.example.numberquest, then no further intent. The new fallback test taps position 1 and expects the web address ending in id=org.example.wordladder. Then it taps position 0 and expects the one ending in id=org.example.numberquest, with an empty queue after each. Under today's file only two of those four intents are checked, and neither empty queue is.

These tests pin down that every ad opens its own page in both modes and that one tap opens one page. The titles stay in server order, and the no-ads path is unchanged. If the shared server ever serves a third ad, the arrays are the single place to update.

@@ -7,6 +7,7 @@
 package com.Game.MathPuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public class PersonalAdsTest {
     final Driver app = new Driver();
 
+    /** Titles and package ids of the ads that Driver's shared server serves, in list order. */
+    static final String[] TITLES = {"Number Quest", "Word Ladder"};
+    static final String[] PACKAGES = {"org.example.numberquest", "org.example.wordladder"};
+
     /** Opens the first easy stage, from a start against this ads server. */
     void firstStage(HttpServer server) throws Exception {
         app.start(server);
@@ -50,35 +55,87 @@
         return (ListView) app.view("pa_list");
     }
 
+    static Uri marketLink(int position) {
+        return Uri.parse("market://details?id=" + PACKAGES[position]);
+    }
+
+    static Uri webLink(int position) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGES[position]);
+    }
+
+    /** The next activity the app asked to start, or null when it asked for none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets a browser, and nothing else, handle the web page of the ad at this position. */
+    static void browserHandles(int position) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webLink(position)), browser);
+    }
+
     @Test
     public void hintListsTheFetchedAdsAndATapOpensTheStore() throws Exception {
         ListView list = hintToAds();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Number Quest", list.getAdapter().getItem(0));
-        assertEquals("Word Ladder", list.getAdapter().getItem(1));
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], list.getAdapter().getItem(position));
+        }
         // Position 1 is the second ad, whose package id ends up in the market link.
         list.performItemClick(null, 1, 1);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=org.example.wordladder"), store.getData());
+        // One tap opens one page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachAdOpensItsOwnStorePage() throws Exception {
+        ListView list = hintToAds();
+        // Reverse order, so a link taken from the wrong position cannot match by chance.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(marketLink(position), store.getData());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void withNoStoreAppATapOpensTheWebPage() throws Exception {
         ListView list = hintToAds();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.numberquest"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web link has a handler, and checkActivities makes starting an intent that
         // nothing resolves fail. The market link is refused, so the app opens the web page
         // instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        browserHandles(0);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.performItemClick(null, 0, 0);
         // Position 0 is Number Quest, whose package id appears in the web address.
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(webLink(0), nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withNoStoreAppEachAdOpensItsOwnWebPage() throws Exception {
+        ListView list = hintToAds();
+        for (int position = 0; position < TITLES.length; position++) {
+            browserHandles(position);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every market link is refused; reverse order, as in the store test.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            Intent web = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(webLink(position), web.getData());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
